The registration test only ever registers one phone number, so it can't tell whether the phone carried into the real-name screen comes from the request or is left over from an earlier registration. The refused attempt with mismatched passwords is also checked only by its toast and the absence of a dialog. It still needs to show that the screen stays open and nothing gets started.

Please extend the coverage:
- The refused attempt must leave the register screen open and start no activity.
- Two different phones registered one after the other must each log in to the real-name screen carrying their own number.

Today `registerThenLogin` runs one flow against one constant, `PHONE`, which is "13900000201":
- It requests an SMS code and waits for the countdown text to read "60S".
- It submits with `affirmPassword` "reg123456" against `password` "reg12345" and expects the toast "两次密码输入不一致" with no dialog.
- It corrects the confirmation, waits for the activity to finish and checks the started intent.
- It logs in through a fresh `LoginActivity` and checks that this intent also targets `RealNameActivity` with `PHONE` as the "phone" extra.

Every assertion about the phone extra compares against the same value that was just typed in. A screen that pulled the phone from some shared place holding the most recent registration would pass unchanged, and so would a login response that reported the last registered account. With only one account in play, those wrong sources agree with the right one.

The refused attempt has a similar gap. The test proves that a toast appeared and no dialog opened. It does not prove that the mismatch stopped the flow. If `clickSure` showed the toast and still went on to finish the screen or start `RealNameActivity`, the first half would still pass. The second half would then probably fail in a confusing way, or even pass by picking up the intent started by the bad attempt. Right after the toast I want two checks: `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. Both are local and need no waiting. The existing comment already says the mismatch is caught locally and that idling the main looper is enough. Consuming the next started activity there is safe, because a correct screen starts nothing at that point. The later `getNextStartedActivity` after the successful submit still sees the real intent.

For the second gap I add a separate test that registers two fresh phones, "13900000202" and "13900000203", one after the other. It then logs in with each, and the order matters. If the first login is for the second phone, a stale "most recent account" bug would hand back the right number by accident. So I log in the first-registered phone first, where a stale value would show up as the second phone's number, and then the second. Each phone gets its own password ("first123" and "second123"). If the server probably matched the login to the wrong record, the password check would disagree, so a mixed-up account cannot slip through on a shared password.

I could copy the register and login steps a third and fourth time inline, but that would make four near-identical blocks of view-model setup, waiting and asserting. I pull two private static helpers out instead:
- One registers a phone with matching passwords and asserts that the screen finishes and starts `RealNameActivity` carrying that phone.
- One saves first login, builds `LoginActivity`, ticks the agreement checkbox, enters phone and password, waits with `peekNextStartedActivity` and asserts the same target and extra.

The original test keeps its inline registration, because its mismatch step has to run on the same activity and form before the successful submit. Only its login half moves into the helper, with exactly the assertions it had before, so no check is dropped. The helper keeps calling `ShareUtils.saveFirstLogin()` before every `LoginActivity`, since each fresh activity would otherwise probably show the agreement dialog. Calling it more than once should be harmless.

The new test calls `TestApi.server()` first, as the existing one does, so the test server is up before the first code request. The phones differ from `PHONE`, so registration cannot collide with an account that may persist in the test server across tests, in whatever order JUnit runs them. Each registration builds its own `RegisterActivity`, so the "60S" countdown wait applies to a fresh form every time. `TestApi.server().lastSmsCode(phone)` is asked for the code of the specific phone, just as the original does.

Concrete cases:
- Suppose the screen forwards a leftover phone. Registering "13900000202" and then "13900000203", and then logging in with "13900000202", would currently pass untested. With the new test, the extra would come back "13900000203" where "13900000202" is expected, and the assertion fails.
- Suppose the mismatch in the first attempt still started `RealNameActivity`. The new `assertNull` on the next started activity catches it right there, rather than leaving a stray intent in the queue.

The file also needs a few supporting adjustments:
- Import `assertFalse`.
- Add the two phone constants.
- Extend the header comment, which should now describe the extra checks on the refused attempt and the two-phone scenario.

All calls in the helpers are ones the test already makes on the same types, just parameterised by phone and password.

@@ -3,7 +3,9 @@
  * mismatched passwords, must be refused by a toast with no dialog. The second, with matching
  * passwords, must finish the screen and open RealNameActivity for that phone. A password login
  * with the new account from LoginActivity must then also lead to RealNameActivity, since the
- * account has no real-name record yet.
+ * account has no real-name record yet. The refused attempt must also leave the screen open and
+ * start nothing. A second case registers two more phones back to back and logs in with each, so a
+ * phone carried over from the latest registration would be caught.
  */
 package com.selvonex.eduolapplication.ui.login;
 
@@ -23,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000201";
+    private static final String FIRST_OTHER_PHONE = "13900000202";
+    private static final String SECOND_OTHER_PHONE = "13900000203";
 
     @Test
     public void registerThenLogin() {
@@ -49,6 +54,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused attempt must leave the screen open and start nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         form.affirmPassword.set("reg12345");
         form.clickSure.execute();
@@ -57,18 +65,49 @@
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
 
+        loginExpectingRealName(PHONE, "reg12345");
+    }
+
+    @Test
+    public void twoRegistrationsKeepTheirOwnPhones() {
+        TestApi.server();
+        registerExpectingRealName(FIRST_OTHER_PHONE, "first123");
+        registerExpectingRealName(SECOND_OTHER_PHONE, "second123");
+        // Log in with the earlier phone first, so a phone left over from the latest registration
+        // would show up as a wrong extra.
+        loginExpectingRealName(FIRST_OTHER_PHONE, "first123");
+        loginExpectingRealName(SECOND_OTHER_PHONE, "second123");
+    }
+
+    private static void registerExpectingRealName(String phone, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterViewModel form = new ViewModelProvider(activity).get(RegisterViewModel.class);
+        form.userPhone.set(phone);
+        form.getCodeOnClickCommand.execute();
+        TestApi.waitUntil(() -> "60S".equals(form.codeTextStr.get()));
+        form.codeStr.set(TestApi.server().lastSmsCode(phone));
+        form.password.set(password);
+        form.affirmPassword.set(password);
+        form.clickSure.execute();
+        TestApi.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
+    private static void loginExpectingRealName(String phone, String password) {
         // Saving first login keeps the agreement dialog from showing on the fresh LoginActivity.
         ShareUtils.saveFirstLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginViewModel vm = new ViewModelProvider(login).get(LoginViewModel.class);
         vm.checkboxChange.execute(true);
-        vm.userPhone.set(PHONE);
-        vm.pwdStr.set("reg12345");
+        vm.userPhone.set(phone);
+        vm.pwdStr.set(password);
         vm.loginOnClickCommand.execute();
         // Poll until the login response starts an activity, then take that intent.
         TestApi.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 }
